Nine routines note the current time themselves and then print one of three lines depending on whether the clock went back, stood still or moved on. Each reads the clock again for every test, so one decision can rest on two different moments. The line can then claim the clock advanced when the first check found it equal, or even when it had gone back. Each of these routines should decide on one moment only, and the choice should be checkable with given times. The texts, their meaning and everything around them stay the same.

The routines in question all begin the same way. They store System.currentTimeMillis() in a local, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. The three printed lines therefore stand for three states: the clock was set back, it did not move, or it advanced. The intent is a three-way comparison of two numbers, but the code compares the stored number with two different ones.

That is the cause of the problem. The else branch does not mean "later than the stored value". It means "the first reading was not below it, and the second reading was not equal to it". Those statements are certain to agree only when both readings give the same millisecond. When the clock ticks or is corrected between the two tests, the branch that runs describes neither moment reliably.

The comment in printItemDateAndTime already works through the mild case. With a stored value of 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 then fails the equality test, so the "drama grocery rare hound" line prints. At the moment the first question was asked, the clock had not moved at all. With one reading of 1000 compared against 1000, the result is the "sandwich literary preside" line, which is the right description of that reading.

The less obvious cases are worse. Take a stored value of 1000, a first reading of 1000 and a second of 999, because the wall clock is corrected in between. Today the else line prints and claims an advance while the latest reading is behind the start. Or take a first reading of 1001 and a second of 1000: the equality line prints although the first test has already seen a later time. If I read once, the first sequence gives the unchanged line and the second gives the advanced line, each true of the reading it rests on.

These routines are where the distinction matters most, because the reference is taken immediately before the comparison. The values are expected to be equal or a millisecond or so apart, so the boundary between "unchanged" and "advanced" is the normal working range and not a rare corner. A tick between the two tests is enough to change the printed line.

The smallest remedy would be to add a second local to each routine and test it twice. That fixes the behaviour but leaves nine copies of the same ladder, and the next routine written by copying could easily bring the extra reading back. Two of the copies, in throwAfterTimeCheck and compareTimeAndThrowCalc, are also written inside out, with a greater-or-equal test around an equality test, so a reader has to work out that they mean the same thing. I prefer one place that takes both readings and decides.

I split that place in two. printClockChange takes the start and the following reading back to back and prints the result. chooseByClock receives the two times and the three lines and returns one of them. The split is small, but the clock cannot be steered from a test, whereas a method that takes two longs can be. I leave chooseByClock package-private for that reason and keep printClockChange private, since nothing outside needs it.

I considered letting printClockChange accept the reference time as a parameter. For these nine routines the reference is always "now" and is used for nothing but the comparison, so passing it in would only repeat the same statement at each call. Taking it inside also keeps the interval between the two readings free of anything the caller does. Routines that obtain their reference from a helper call are a separate group; they are not part of this task, and chooseByClock is probably usable for them later. The opening comment of the file has to tell the two groups apart.

The order of the three strings is the one thing a caller can now get wrong, because all of them have the same type. I fix the order as set back, unchanged, advanced, which follows the numeric order of the outcomes and also the branch order in the seven routines written as a flat ladder. For those, the texts keep their sequence. For the two nested ones the order has to be rearranged with care: the outer else text goes first, the inner equality text second and the inner else text third.

In throwAfterTimeCheck this means "mobility segregation maturity bleak deficiency attachment" is the set-back line, "forge untiring oxidize influential practice" the unchanged line and "appreciable collapse gangster question circumstance" the advanced one. In compareTimeAndThrowCalc the set-back line is "deteriorate soften", the unchanged one starts with "gutter peril" and the advanced one with "unfold gnaw". With a start of 1000 and a single later reading of 1003, both routines print their advanced line under the present nesting when the second reading is also 1003, and they do so under the shared method too.

What a caller notices is narrow. Each routine still prints exactly one of the same three lines at the same point in its output. Only when the two present readings differ in a way that matters can the chosen line change, and then it follows the first reading after the start. There is one clock call fewer in the runs that reach the equality test. No signature, return value or exception is touched, and the println goes to System.out as before.

currentDateWithLog needs a second look because it returns a Date after the comparison. It still creates that Date with its own reading afterwards, so the result is not tied to the two compared times. Its comment, however, refers to a stored currentTimeMillis that no longer exists in the method, and it promises a reading at least as late, which a clock set backwards would break. I reword it to say only that the Date comes from a separate, subsequent reading.

Other comments become false as well. The explanation of two readings in printItemDateAndTime belongs with the shared method and has to describe one reading. The remark about the nested form in throwAfterTimeCheck has nothing left to describe, and the description of compareTimeAndThrowCalc should no longer point at that form. In logAndPickItem the note that logging time does not count toward the comparison remains true, since the start is still taken after the log entry is written.

A test should pin chooseByClock with a start of 1000 and the following readings 999, 1000 and 1001, expecting the first, second and third string respectively. Those three values cover both edges of the equality case. It is also worth capturing System.out around a routine such as currentDateWithLog and checking that exactly one line appears and that it is one of its three texts, because which of them appears still depends on the real clock. For the two formerly nested routines, a reviewer should compare the order of the strings by eye, as no test with a live clock can reliably produce the set-back line.

@@ -2,10 +2,12 @@
  * Static and instance routines that run short fixed sequences of helper calls and print or log the
  * results. A routine builds a word list, removes a random element, and prints one randomly picked
  * element after a fixed prefix. It may also build a yyyy-MM-dd date string by passing one Calendar
- * through three nested helper calls. Many routines compare a stored millisecond value with fresh
- * System.currentTimeMillis() readings to choose one of three printed lines, and several end by
- * throwing a RuntimeException. The class declares no fields, so the routines share no state apart
- * from System.out, the Android log and whatever the helper classes keep.
+ * through three nested helper calls. Many routines let the clock choose one of three printed
+ * lines. Those that take the reference time themselves use printClockChange, which decides on a
+ * single later reading; those that get it from a helper class compare it with fresh
+ * System.currentTimeMillis() readings. Several routines end by throwing a RuntimeException. The
+ * class declares no fields, so the routines share no state apart from System.out, the Android log
+ * and whatever the helper classes keep.
  */
 package com.velverex.airrecording.demo3;
 
@@ -26,6 +28,35 @@
  * instance method's output depends only on the helpers and the clock.
  */
 public class SampleOutputTasks {
+    /**
+     * Takes a start time, reads the clock once more and prints the line that describes how the
+     * two relate. The lines are given in the order set back, unchanged, advanced.
+     */
+    private static void printClockChange(String setBack, String unchanged, String advanced) {
+        // The second reading is stored, so every test in chooseByClock sees the same moment. With
+        // a start of 1000 and a reading of 1000 the unchanged line prints, even if the clock
+        // ticks to 1001 while the choice is being made.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns setBack if now is before start, unchanged if both are equal, and advanced if now is
+     * after start. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long start, long now, String setBack, String unchanged, String advanced) {
+        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way a
+        // later reading ends up below the start.
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
     /**
      * The order of steps matters here: removeRandom runs on the five-word list before pickRandom,
      * so the pick draws from the list as removeRandom left it, and each step gets its own fresh
@@ -79,19 +110,11 @@
         for (int i = 0; i < 21; i++) {
         }
         System.out.println("category deficit");
-        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way the
-        // first branch runs. Each condition takes a new reading. With the stored value 1000, a
-        // first reading of 1000 fails the < test; a second reading of 1001 then fails the == test,
-        // so the else line prints. The == line prints only if the second reading still equals the
-        // stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("datum cosmos integrity consumption nutritious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sandwich literary preside");
-        } else {
-            System.out.println("drama grocery rare hound breakthrough headquarters morality barley detach elevation novelty capable");
-        }
+        // Both clock readings are taken inside printClockChange, after the line above has printed.
+        printClockChange(
+                "datum cosmos integrity consumption nutritious",
+                "sandwich literary preside",
+                "drama grocery rare hound breakthrough headquarters morality barley detach elevation novelty capable");
         // Log.d writes a debug entry to the Android log, with the tag first and the message
         // second.
         Log.d("quench", "void");
@@ -202,18 +225,14 @@
 
     /**
      * The three-way clock comparison only chooses a printed line. The returned Date is created
-     * afterwards, so it reflects a reading at least as late as the stored currentTimeMillis.
+     * afterwards from a reading of its own, separate from the two that were compared.
      */
     public Date currentDateWithLog() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent prophet stairway support suit landmark authorization mansion simultaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stationery salmon turtle thorough");
-        } else {
-            System.out.println("utensil narrow robust expenditure inspector productive interaction balcony appendix");
-        }
+        printClockChange(
+                "violent prophet stairway support suit landmark authorization mansion simultaneous",
+                "stationery salmon turtle thorough",
+                "utensil narrow robust expenditure inspector productive interaction balcony appendix");
         // new Date() captures the current time at this point, so two calls in quick succession can
         // return equal or increasing values.
         return new Date();
@@ -291,14 +310,10 @@
         // The log entry is written before the clock is sampled, so logging time does not count
         // toward the comparison that follows.
         Log.d("skyrocket", "inversely barely generous");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eyewitness tease idleness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vitamin propaganda consistent dynamics majority consumption intervene derivation inherit impair headquarters novel");
-        } else {
-            System.out.println("negotiation rational tropical suspect snail trigger leaflet novel survival qualification");
-        }
+        printClockChange(
+                "eyewitness tease idleness",
+                "vitamin propaganda consistent dynamics majority consumption intervene derivation inherit impair headquarters novel",
+                "negotiation rational tropical suspect snail trigger leaflet novel survival qualification");
         // makeList3 builds the list from exactly three words. One of them may be removed before
         // the pick, which then chooses from what remains.
         ArrayList<String> arrayList = MiscUtils.makeList3("distort", "buffalo", "association");
@@ -326,14 +341,10 @@
         for (int i = 0; i < 86; i++) {
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("invoice calorie virtual interactive synthesis freight luncheon charge bipartisan wholesome moderately zinc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("program plough insulate customary");
-        } else {
-            System.out.println("vein desolate interface justice rustle essential principally schedule calculation bipartisan rigid axis fatal transverse");
-        }
+        printClockChange(
+                "invoice calorie virtual interactive synthesis freight luncheon charge bipartisan wholesome moderately zinc",
+                "program plough insulate customary",
+                "vein desolate interface justice rustle essential principally schedule calculation bipartisan rigid axis fatal transverse");
         return "ultrasonic";
     }
 
@@ -373,14 +384,10 @@
 
         }
         System.out.println("jean");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reservation bankrupt recreation unfold consistent cover maintenance marshal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fitting dimension aptly between outlaw estate sculpture obstacle questionable completion ware");
-        } else {
-            System.out.println("lobby snore destination presumably fearlessly");
-        }
+        printClockChange(
+                "reservation bankrupt recreation unfold consistent cover maintenance marshal",
+                "fitting dimension aptly between outlaw estate sculpture obstacle questionable completion ware",
+                "lobby snore destination presumably fearlessly");
         // logAndMakeList receives two leading strings followed by the three list words, and the
         // returned list passes through ccacabcb, the three-word helper and removeRandom before the
         // pick.
@@ -430,19 +437,10 @@
     public void throwAfterTimeCheck() {
 
         Log.d("yeast", "symmetry commitment variation primitive surgical automatic code");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nested form checks the same cases as the three-way pattern elsewhere, using two
-        // readings. The outer >= test uses the first; the inner == test uses a second, so a first
-        // equal reading followed by a later one prints the inner else line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("forge untiring oxidize influential practice");
-            } else {
-                System.out.println("appreciable collapse gangster question circumstance");
-            }
-        } else {
-            System.out.println("mobility segregation maturity bleak deficiency attachment");
-        }
+        printClockChange(
+                "mobility segregation maturity bleak deficiency attachment",
+                "forge untiring oxidize influential practice",
+                "appreciable collapse gangster question circumstance");
         // As in failAfterReport, the wrapped exception is always thrown, so the log entry and the
         // chosen line come before the caller sees it.
         try {
@@ -473,14 +471,10 @@
     public void printConsentAndThrow() {
 
         System.out.println("consent");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pantry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electrode responsive bacon");
-        } else {
-            System.out.println("invoice pedestrian pirate offset exile");
-        }
+        printClockChange(
+                "pantry",
+                "electrode responsive bacon",
+                "invoice pedestrian pirate offset exile");
         Log.d("subsequently", "pants anybody reluctance disturbance disillusion edit rinse plough response");
         for (int i = 0; i < 82; i++) {
 
@@ -532,14 +526,10 @@
         for (int i = 0; i < 18; i++) {
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shot fence fright comply embroidery identical notify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predominant perish penetration commend indulge appreciation ancient infant lest");
-        } else {
-            System.out.println("rigor follower designate whisker ambassador prospect collide whilst grip dispensable");
-        }
+        printClockChange(
+                "shot fence fright comply embroidery identical notify",
+                "predominant perish penetration commend indulge appreciation ancient infant lest",
+                "rigor follower designate whisker ambassador prospect collide whilst grip dispensable");
         return "vein";
     }
 
@@ -651,21 +641,15 @@
     }
 
     /**
-     * Uses the nested clock comparison from throwAfterTimeCheck, then builds a list from the
-     * arithmetic result. It always ends by throwing.
+     * Prints the line chosen by the clock comparison, then builds a list from the arithmetic
+     * result. It always ends by throwing.
      */
     public void compareTimeAndThrowCalc() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gutter peril imbalance simulate migration confer aptly straightforward duplicate scan");
-            } else {
-                System.out.println("unfold gnaw realm fright accomplish");
-            }
-        } else {
-            System.out.println("deteriorate soften");
-        }
+        printClockChange(
+                "deteriorate soften",
+                "gutter peril imbalance simulate migration confer aptly straightforward duplicate scan",
+                "unfold gnaw realm fright accomplish");
         int a = dbdbcaa_2.dbdbcaa(197);
         int b = dbdbcaa_2.dbdbcaa(43);
         // printAndMakeList receives the computed int, System.out, the prefix and two words, and
